The player listener only tells its owner whether playback is running. When that turns false, a pause, buffering, a finished clip and a playback failure all look the same, and a clip that fails before it ever starts says nothing at all. A video view therefore cannot reliably offer a replay, show a spinner or display an error.

Callers should be able to ask, optionally, to be told which situation the player is in: idle, buffering, playing, paused, temporarily held back, ended or failed, with the error for a failure. Each situation should be reported once when it begins, after any matching is-playing report. Callers that only want the is-playing value must see no change.

The listener is built around one function that takes a Boolean, and onIsPlayingChanged is where it gets invoked. The comments in the class already admit what this costs: a finished clip reaches the callback only as false, with no separate end signal, and a failure is learned of only indirectly, as isPlaying turning false if it was true. The limits are written down, but nothing is offered to a caller who needs more.

The cause is that is-playing is a summary. In media3 it is true only when the player is ready, is meant to play and is not suppressed. Any one of those conditions failing gives the same false, so the value loses exactly the information a video view needs. No amount of care on the receiving side can recover it from the Boolean alone.

The failure case is worse than ambiguous. Take a clip that cannot be opened. It goes from idle to buffering and then fails, and is-playing is false throughout. Since media3 raises onIsPlayingChanged only on a change, the present callback is never invoked, and the view waits for a true that does not come. After the change, a caller that asks for the extra report gets BUFFERING with a null error, and then FAILED with the PlaybackException.

The ordinary end of a clip shows the other half. Today, when a playing clip runs out, the callback gets false, and the same false arrives when the user pauses. Under the new lines the Boolean callback still gets that false, and then the second function gets ENDED with null in the first case and PAUSED with null in the second.

The obvious approach is to react inside onPlaybackStateChanged and onPlayerError, one extra function for each. I decide against it. Those callbacks each see a single facet, so a failure would arrive both as a move to idle and as an error, and the listener would have to guess which one matters. The order relative to the is-playing callback would also depend on how the player happens to sequence its individual events.

The comment on onEvents points to a better place: media3 delivers the batch after the individual callbacks for the same change. By then the Boolean callback has run and the player can be asked for its whole state. Reading the error, playback state, play-when-ready and suppression reason together gives one answer per batch instead of several partial ones. It also gives callers a simple ordering rule, namely that the is-playing value comes first and the status follows.

I model the answer as a nested enum, Status, and pass it together with the error through a Kotlin Function2. A single function keeps the caller's handling in one place, and the enum makes the situations exclusive. The alternative of separate end, error and buffering functions would need several nullable parameters, and it would still leave the caller to work out when buffering is over. The error is null for everything but FAILED, which the field's comment has to state because Java does not express it.

Precedence inside statusOf matters. A failed player normally sits in the idle state with its error still set, so the error has to be looked at before the playback state, or every failure would be reported as IDLE. Next come buffering and ended, with idle as the default branch. Only a ready player gets as far as the play-when-ready and suppression checks, which separate PAUSED, SUPPRESSED and PLAYING. This agrees with media3's own definition of is-playing, so PLAYING should match a true from the other callback.

Suppression deserves its own value. If audio focus is lost for a moment, the player may remain ready with play-when-ready true while producing nothing. Calling that PAUSED would suggest the user pressed pause, and a view might offer a play button that does not address the cause. A paused player that is still loading, on the other hand, reports BUFFERING, because the playback state is examined first. I note that in the enum so nobody takes it for an oversight.

Batches also arrive for things that have nothing to do with this, such as volume or track changes. I check for the five relevant events before touching the player, so an unrelated batch never triggers a first report. Even relevant batches need not change the answer: pressing pause while buffering changes play-when-ready, yet the status stays BUFFERING. That is why the listener remembers the last status and error and stays quiet when both are the same. Comparing the error by reference as well means a different failure is still reported.

The remembered pair is set before the function is invoked. A caller may well respond to FAILED by preparing the player again, and anything that follows from that should be compared with the value just reported, not the one before it. A retry that fails again passes through BUFFERING and so yields a second FAILED, which is what a view with a retry button needs. The memory belongs to one listener on one player, which fits the header's account of a new listener being created for each video-view playUri call.

Compatibility is straightforward. VideoPlayerController constructs the listener with just its onIsPlayingChanged function, so the one-argument constructor stays and passes null for the new function. With null there, onEvents calls the interface default as now and returns at once. The is-playing path keeps its two calls in the same order, and a null is-playing callback still fails only at the first is-playing change. Having the view use the new report is a separate step in the controller.

Several comments become untrue and need attention along with the behaviour. The header says that only the is-playing change does any work, the note in onMediaItemTransition sends every new reaction to the override for its own event, and the note in onIsPlayingChanged calls the callback the last thing the listener does. The notes on playback state and errors need to say that these now surface through onEvents when somebody asks for them, while the Boolean callback remains as limited as before.

Tests should drive onEvents with a fake player and hand-built event sets. I would pin down the failure before playback, with error set and state idle giving FAILED and the same exception object, then ended, pause and suppression giving their own values, and a repeated batch giving nothing further. A volume-only batch should leave the function uncalled. One test should build the listener with a single argument and confirm that onEvents asks the player nothing, while true and false still reach the Boolean callback.

@@ -1,10 +1,11 @@
 /*
- * Player listener that turns media3 playback events into a single boolean callback. Only the
- * is-playing change does any work: it first runs the interface's default handler and then passes
- * the new value to the Kotlin function given at construction. Every other override only calls the
- * Player.Listener default and adds nothing, so attaching this listener reacts only to is-playing
- * changes. VideoPlayerController creates one for each video-view playUri call and swaps it in for
- * the previous one.
+ * Player listener that turns media3 playback events into one or two callbacks. The is-playing
+ * change first runs the interface's default handler and then passes the new value to the Kotlin
+ * function given at construction. A second, optional function is told which Status the player is
+ * in, so that a pause, buffering, the end of a clip and a failure can be told apart; onEvents
+ * works that out once per batch of events. Every other override only calls the Player.Listener
+ * default and adds nothing. VideoPlayerController creates one for each video-view playUri call
+ * and swaps it in for the previous one.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -36,18 +38,61 @@
     public final Function1<? super Boolean, Unit> callback;
 
     /**
-     * There is no null check, so a null callback only shows up at the first is-playing change, as
-     * a NullPointerException.
+     * Receives each new status once, together with the player's error for FAILED and null for
+     * every other status; its Unit result is ignored. It is null when only is-playing changes are
+     * wanted.
+     */
+    public final Function2<? super Status, ? super PlaybackException, Unit> statusCallback;
+
+    /** The status last passed to statusCallback, or null before the first one. */
+    private Status lastStatus;
+
+    /** The error passed along with lastStatus, so null unless that status is FAILED. */
+    private PlaybackException lastError;
+
+    /** What the player is doing, in more detail than the is-playing value gives. */
+    public enum Status {
+        /** Nothing is prepared, and no error is the cause. */
+        IDLE,
+        /** Waiting for data, whether or not playback is meant to run once it arrives. */
+        BUFFERING,
+        /** Actually playing; the is-playing callback has been given true. */
+        PLAYING,
+        /** Ready, but not asked to play. */
+        PAUSED,
+        /** Ready and asked to play, but held back, for example by a short loss of audio focus. */
+        SUPPRESSED,
+        /** The media has been played to its end. */
+        ENDED,
+        /** Playback stopped on an error, possibly before it ever started. */
+        FAILED
+    }
+
+    /**
+     * Reports is-playing changes only. There is no null check, so a null callback only shows up
+     * at the first is-playing change, as a NullPointerException.
      */
     public FunctionPlayerListener(Function1<? super Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reports is-playing changes and, unless statusCallback is null, status changes as well. The
+     * first status is reported with the first relevant event, not when the listener is attached.
+     * The last status is remembered here, so use one listener for one player.
+     */
+    public FunctionPlayerListener(
+            Function1<? super Boolean, Unit> callback,
+            Function2<? super Status, ? super PlaybackException, Unit> statusCallback) {
         this.callback = callback;
+        this.statusCallback = statusCallback;
     }
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        // Like the other pass-through overrides here, this only calls the interface default, so
-        // the listener neither stores nor reacts to the event. A new reaction belongs in the
-        // override for its event.
+        // Like the other pass-through overrides here, this only calls the interface default. A
+        // new reaction to a single event belongs in the override for that event; one that depends
+        // on the player's state as a whole belongs in onEvents.
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -113,11 +158,56 @@
 
     /**
      * media3 delivers the batched onEvents after the individual callbacks for the same change.
-     * Handling the single callback is enough here, so the batch goes straight to the default.
+     * The status depends on several of those changes together, so it is read from the player here,
+     * and it always follows the is-playing callback for the same change.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (this.statusCallback == null) {
+            return;
+        }
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        Status status = statusOf(player);
+        PlaybackException error = status == Status.FAILED ? player.getPlayerError() : null;
+        // A relevant event need not change the status, for example a pause while buffering.
+        if (status == this.lastStatus && error == this.lastError) {
+            return;
+        }
+        // Remembered before the call, because the function may act on the player itself.
+        this.lastStatus = status;
+        this.lastError = error;
+        this.statusCallback.invoke(status, error);
+    }
+
+    private static Status statusOf(Player player) {
+        // A failed player is also idle, so the error has to be checked before the state.
+        if (player.getPlayerError() != null) {
+            return Status.FAILED;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return Status.BUFFERING;
+            case Player.STATE_ENDED:
+                return Status.ENDED;
+            case Player.STATE_READY:
+                break;
+            default:
+                return Status.IDLE;
+        }
+        if (!player.getPlayWhenReady()) {
+            return Status.PAUSED;
+        }
+        return player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                ? Status.PLAYING
+                : Status.SUPPRESSED;
     }
 
     @Override
@@ -157,8 +247,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // The default runs first and the callback second, so the callback is the last thing this
-        // listener does for the event.
+        // The default runs first and the callback second. The status that goes with the change, if
+        // one is wanted, follows later from onEvents.
         Player.Listener.super.onIsPlayingChanged(isPlaying);
         // isPlaying is autoboxed to Boolean for the Kotlin function type. media3 raises this once
         // per change of isPlaying. For example, it gives true when a ready player with
@@ -178,15 +268,17 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Playback state changes such as ready or ended are not forwarded. A finished clip
-        // therefore reaches the callback only as false, with no separate end signal.
+        // Playback state changes such as ready or ended are not forwarded from here; onEvents
+        // turns them into a status. A finished clip reaches the is-playing callback only as
+        // false, with no separate end signal.
         Player.Listener.super.onPlaybackStateChanged(playbackState);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors go only to the interface default. The callback learns of a failure only
-        // indirectly, as isPlaying turning false if it was true.
+        // Errors go only to the interface default here; onEvents reports them as FAILED. The
+        // is-playing callback learns of a failure only indirectly, as isPlaying turning false if
+        // it was true.
         Player.Listener.super.onPlayerError(error);
     }
 
